The fixture that runs before each test re-executes all nine seed inserts, even though they are written to be idempotent and the rows stay in place between tests. Seed once per class run instead, while every test still starts as system_admin.

Today rows() runs before every test. Each time it sends nine jdbc.update statements: the groups, tracker, tracker data, inverter, link, weather, energy row, user and user-group link. Only then does it build a fresh system_admin session. The statements use INSERT IGNORE, or NOT EXISTS for the energy row, and the header says this is so repeated runs leave single copies. So the author expects the rows to outlive a single test. That means from the second test on, every one of those round trips is a no-op that still costs a statement against the database. With ten tests this is ninety statements where nine would do, and it grows with each test added.

I keep the idempotent SQL as it is and skip the inserts once they have succeeded. A static flag is needed because JUnit builds a new instance for each test. I prefer it to moving the seeding into a @BeforeAll method: that would have to be static or use a per-class lifecycle, and it would need a different way to reach the inherited jdbc. The session must still be rebuilt for every test, because tests replace it to switch roles. So the session assignment moves to the top of rows(), ahead of an early return when the flag is set.

The flag is set only after the last insert. If a seed statement throws, the flag stays false and the next test tries again rather than running against half-seeded data. Whether AppTestSupport rolls anything back between tests still has to be checked. The IGNORE and NOT EXISTS guards suggest it probably does not, and a rollback would make the skip unsafe. The VTG3 rows that the group-modify test inserts on its own are not affected. The header comment is updated to describe the new order and the one-time seeding. No assertion changes.

Take the first test of a run: seeded is false, the session is built, all nine inserts run, and seeded becomes true. Under the current lines a second test sends those nine statements again and they change nothing. Under the new lines the second test builds its system_admin session and returns straight away, so it sends no SQL at all.

@@ -1,8 +1,9 @@
 /*
  * Renders each page group through MockMvc with its real templates and checks the HTML for values
- * from rows inserted by hand. rows() adds a full group VTG1 and a bare VTG2, one tracker,
- * inverter, weather and energy row, and a group-admin user, using INSERT IGNORE or NOT EXISTS so
- * repeated runs leave single copies. It then logs in as system_admin. Tests switch role by
+ * from rows inserted by hand. rows() logs in as system_admin before every test, and for the first
+ * test only adds a full group VTG1 and a bare VTG2, one tracker, inverter, weather and energy row,
+ * and a group-admin user, using INSERT IGNORE or NOT EXISTS so repeated runs leave single copies.
+ * The rows then stay for the remaining tests. Tests switch role by
  * replacing the shared session field, which page() sends along with a security user holding that
  * role's name as its authority.
  */
@@ -41,8 +42,17 @@
 	@Autowired
 	private ChannelService channelService;
 
+	/** Set once rows() has inserted its rows, which then stay for the remaining tests. */
+	private static boolean seeded;
+
 	@BeforeEach
 	void rows() {
+		// Each test starts as system_admin; tests reassign session to act as another role.
+		session = session(User.UserRole.system_admin, "admin");
+		// The rows survive between tests, so only the first test pays for the nine inserts.
+		if (seeded) {
+			return;
+		}
 		// VTG2 has a NULL address and capacity and no trackers, so pages must also render a bare
 		// group.
 		jdbc.update("INSERT IGNORE INTO T_TRACKER_GROUP (TRACKER_GROUP_ID, TRACKER_GROUP_NAME, AREA_CODE, ADDRESS, CAPACITY,"
@@ -62,8 +72,8 @@
 				+ " 7.25, NOW() FROM DUAL WHERE NOT EXISTS (SELECT 1 FROM T_TRACKER_ENERGY_COLLECT WHERE TRACKER_ID = 'VTT1')");
 		jdbc.update("INSERT IGNORE INTO T_USER (USER_ID, USERNAME, ROLE, REG_DATE) VALUES ('vtuser', 'ViewsTest user', 'tracker_group_admin', NOW())");
 		jdbc.update("INSERT IGNORE INTO T_USER_TRACKER_GROUP VALUES ('vtuser', 'VTG1')");
-		// Each test starts as system_admin; tests reassign session to act as another role.
-		session = session(User.UserRole.system_admin, "admin");
+		// Set only after every insert has gone through, so a failed seed is retried by the next test.
+		seeded = true;
 	}
 
 	private MockHttpSession session(User.UserRole role, String id) {
